Keyword suggestions come back in full, however many there are. The online query flattens every group the server sends, and the offline query turns every hot word row that matches into a bean. A search screen that shows only a handful of suggestions has to trim the list itself, and every caller would do that separately. The model should accept an optional upper bound on how many suggestions a query returns. It should keep the first ones in their existing order. Creating the model without a bound must behave exactly as it does today.

Today `querySearchHotOnlineData` walks `bean.getGroup()` and calls `addAll` on each non-null `key.getGroup()`, so the list grows to the total size of all groups. `querySearchHotOfflineData` builds one `SearchMatchedBean` per entry of the map that `SearchDao.getInstance().queryHotWords(keyword)` returns. Neither method has a way to stop early or cut the result. Both results are meant to feed a suggestion list, so a bound belongs with the model that builds them. Putting it in each caller that renders them is the wrong place.

The model is created with a no-argument constructor in the search detail fragment, and the class currently has no explicit constructor. So the option fits best as a second constructor taking the bound. The no-argument constructor delegates to it with 0, and 0 means no limit. That keeps the existing call compiling and behaving identically. I store the bound in a final `maxResults` field. A negative value is a programming error, so that constructor throws `IllegalArgumentException`. It should not quietly treat a negative value as unlimited.

I considered adding a parameter to the two query methods instead. They implement `NetSearchContract.Model`, though, and changing that interface would ripple into the presenter. A per-instance setting avoids that. It also reads naturally, since one screen usually wants one fixed bound.

For the trimming itself I use one private helper, `limit`, called on the finished list in both query paths. It returns the list unchanged when `maxResults` is 0 or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxResults)`. I copy rather than hand back the sub-list view so that the result doesn't stay tied to the larger backing list. I could break out of the loops early instead. But the online loop uses `addAll` per group, and an early exit there would need a nested per-bean loop and a size check in two places. Truncating once after the loop keeps both paths symmetric. The cost is building a few extra beans, and that is negligible next to the network call or the database query that produced them.

Examples for the online path: take a response whose keys hold 2 and 1 beans. Today it yields 3 beans in response order. With a bound of 0 it still yields 3. With a bound of 2 it yields the first two, which both come from the first key. With a bound of 5 it yields all 3, unchanged. A response without groups still gives an empty list. The existing comment in that method describes exactly this 2-and-1 case, so I extend it to mention the bounded result.

For the offline path the list follows the iteration order of the map `SearchDao` returns. A bound therefore keeps the first entries in that order, whatever that order is. If the map comes back with four hot words and the bound is 3, the caller gets the first three entries produced by the iteration. I state this in that method's comment so nobody assumes the bound picks the "best" matches.

The bound deliberately does not touch `updateSearchHotOfflineData` or `saveUpdateOfflineData`. Limiting what gets stored would silently lose hot words, and the saved ConfigJson would then claim those words are present. So the offline table and the stored ConfigJson stay exactly as they are, and I say in the field's comment that the bound applies only to queries. The request itself is unchanged too. The server is still asked with the same keyword and cache control, and only the flattened result is trimmed.

A test should pin down several cases. The default constructor returns every bean for both queries. A bound of 2 on the 2-and-1 response returns the first two beans in response order. A bound larger than the result returns the same list contents. A bound of 0 is unlimited. A negative bound throws from the constructor. For the offline query, a stubbed map with more entries than the bound should give exactly `maxResults` beans, with titles and types taken from the first entries.

@@ -37,6 +37,26 @@
      */
     private static final String CONFIG_JSON_KEY = "configjson_key";
 
+    /**
+     * Largest number of suggestions a query returns; 0 means no limit. Applies to the online and
+     * offline queries only, never to the offline update or to what is saved.
+     */
+    private final int maxResults;
+
+    public NetSearchModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxResults largest number of suggestions each query returns, or 0 for no limit
+     */
+    public NetSearchModelImpl(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public Flowable<List<BaseSearchBean>> querySearchHotOnlineData(String keyword) {
         return Api.getDefault(HostType.RELEASE_HOST).getSearchHotOnlineData(Api.getCacheControl(), keyword)
@@ -44,8 +64,9 @@
                     @Override
                     public List<BaseSearchBean> apply(OnLineMatchedBean bean) throws Exception {
                         // Flattens two levels: a response whose keys hold 2 and 1 beans yields 3
-                        // beans, in response order. Null groups at either level are skipped, so a
-                        // response without groups gives an empty list.
+                        // beans, in response order, or only the first 2 of them when the limit is
+                        // 2. Null groups at either level are skipped, so a response without groups
+                        // gives an empty list.
                         List<BaseSearchBean> matched = new ArrayList<>();
                         if (bean.getGroup() != null) {
                             for (OnLineMatchedBean.MatchedKey key : bean.getGroup()) {
@@ -54,7 +75,7 @@
                                 }
                             }
                         }
-                        return matched;
+                        return limit(matched);
                     }
                 }).compose(RxSchedulers.<List<BaseSearchBean>>io_main());
     }
@@ -67,14 +88,15 @@
             public List<BaseSearchBean> call() throws Exception {
                 List<BaseSearchBean> matched = new ArrayList<>();
                 // Each map entry becomes one bean, with the title from the key and the type from
-                // the value; the list follows the iteration order of the map SearchDao returns.
+                // the value; the list follows the iteration order of the map SearchDao returns,
+                // and a limit keeps the first entries in that order.
                 for (Map.Entry<String, Integer> entry : SearchDao.getInstance().queryHotWords(keyword).entrySet()) {
                     SearchMatchedBean bean = new SearchMatchedBean();
                     bean.setTitle(entry.getKey());
                     bean.setType(entry.getValue());
                     matched.add(bean);
                 }
-                return matched;
+                return limit(matched);
             }
         }).compose(RxSchedulers.<List<BaseSearchBean>>io_main());
     }
@@ -130,4 +152,15 @@
             PrefsUtil.getInstance().putString(CONFIG_JSON_KEY, JsonUtils.toJson(data.getConfigJson()));
         }
     }
+
+    /**
+     * Keeps the first maxResults beans in their current order, or the whole list when there is no
+     * limit or the list is already short enough.
+     */
+    private List<BaseSearchBean> limit(List<BaseSearchBean> matched) {
+        if (maxResults == 0 || matched.size() <= maxResults) {
+            return matched;
+        }
+        return new ArrayList<>(matched.subList(0, maxResults));
+    }
 }
